The limit-alert tests prove only a few narrow paths. Every usage record comes from a single app (uid 10101) and counts only received bytes, except for one record that only sends. The mobile limit is never tried in GB. No test re-saves a limit. No test saves a Wi-Fi and a mobile limit side by side. No test uses a network other than "Home".

I want cases that pin down four things. Usage from every app, in both directions, adds up toward a limit. Re-saving a limit replaces the earlier one. Each limit is measured only against its own network's use. A Wi-Fi limit belongs to the network it was saved on.

The three existing tests each drive one path. The first saves a 1 MB mobile limit and follows the alarm, the receiver and the service. The second saves a 1 GB Wi-Fi limit and toggles the connection. The third writes both limits straight into preferences with notifications off. Every stats.add call passes uid 10101, so nothing shows that the check sums usage across apps rather than reading one app's bucket. If the check only looked at the first bucket it was handed, or at the app's own uid, all three tests would still pass.

Rx and tx are combined only once, in the first test, where the 0.5 MB sent record pushes the total to exactly 1 MB. The mobile limit is only ever tried in MB, and the Wi-Fi limit only in GB. A mix-up in the unit handling on the mobile path, such as reading the GB radio as MB, would go unnoticed.

The wifi helper hardcodes the SSID "Home". The stored LimitData in the third test carries "Home" as its network name, which suggests a Wi-Fi limit is tied to the network it was saved on. Because the helper cannot name any other network, that rule is never exercised. Nothing exercises re-saving a limit either, or having two limits saved through their dialogs at the same time so that each one has to be measured against its own network's use.

I will generalise the helper first. wifi(SupplicantState) keeps its signature and now delegates to a new wifi(String ssid, SupplicantState state) with "Home". The existing calls in the second and third tests behave exactly as before. I prefer this to adding an SSID argument at every call site, because the four current calls all mean "Home" and should keep saying so briefly. Its comment says "the Wi-Fi test treats COMPLETED as connected". Several tests will now rely on that, so the comment becomes plural.

The first new case covers summing across apps, in GB. It saves a 1 GB mobile limit through the dialog on tab 2 and builds NotificationsServices directly, as the second test does. The alarm chain is already proven once, so repeating it adds nothing. Four apps then contribute mobile use. Uid 10101 receives GB / 2 today. Uid 10102 sends GB / 4 exactly at the start of the month. At that point the check must return null. Uid 10103 adds GB / 8 in each direction, bringing the total to exactly 1 GB. The first test already treats a total equal to the limit as not above it, so this check must also return null.

Next come 2 GB of Wi-Fi use from 10102 and 2 GB of mobile use from 10103 stamped at month - 1. These show that the summing does not pull in other networks or last month: still null. Finally 10104 sends one MB, putting the month's mobile total at 1 GB + 1 MB, and the alert reads "Your Mobile Limit is over".

I deliberately make the last step a whole MB rather than a single byte. If the app converts bytes to whole megabytes before comparing, 1 GB + 1 byte would round down to the limit and fail for a reason this test is not about. 1025 MB against a 1024 MB limit is above it whichever way the conversion goes. Today, with a check that only saw uid 10101, that last step would see only 0.5 GB and return null. So the case really separates the behaviours.

The second new case covers the network name. Connected to "Home", it saves a 1 MB Wi-Fi limit through the dialog on tab 1. It then adds 2 MB of Wi-Fi use today, as MB received plus MB sent. Next it connects, with COMPLETED, to "Office", and expects no alert even though the use is above the limit. Finally it switches back to "Home" and expects "Your wifi Limit is over". The order matters. getLastForegroundNotification reports the latest alert over the service's whole life, so the null check has to come before the alert. Otherwise an earlier alert would mask a wrong one.

The app probably compares the current SSID with the one stored in the limit. Usage itself is not split by network name, which is why the same 2 MB counts once the device is back on "Home". Sending half the bytes also gives the Wi-Fi path its first sent bytes.

The third new case saves a 1 GB Wi-Fi limit and a 1 MB mobile limit, one after the other through their dialogs, while connected to "Home". 2 MB of Wi-Fi use is above the mobile limit but far under the Wi-Fi one. A check that applied the mobile limit to the wrong network would alert here, so the test expects null. 1 MB of mobile use sits exactly at the mobile limit: null again. Another 1 MB from a second uid at the start of the month makes 2 MB of mobile use, and the alert is the mobile one.

The third existing test already shows a mobile alert while Wi-Fi is connected and both limits are stored, so expecting that text here is consistent. I do not assert which alert wins when both limits are exceeded. Nothing here settles that ordering.

The fourth new case covers re-saving. It saves a 1 MB mobile limit and then saves the same section again as 1 GB. With 2 MB of mobile use, the check must return null, because only the later limit applies. If saving added a second limit, or kept the first, this would alert. It then saves 1 MB once more and expects the mobile alert from the same service. This relies on the check re-reading preferences on every start. The third existing test already depends on that when it flips notificationkey between two checks. saveLimit builds a fresh activity each call, and ShadowDialog.getLatestDialog returns the newest dialog, so repeated saves in one test are safe.

Every helper these cases call is already in the file: saveLimit, check, stats.add, MB, GB, today and month. The only new method is the SSID overload of wifi, so no imports change. No existing assertion is touched or loosened. The class comment gains one sentence stating the four rules the new cases pin down, so the header keeps describing what the file checks. The re-save case is placed first, right after the helpers, since it concerns saving rather than counting. The summing case follows the first test, the network-name case follows the second, and the two-limit case closes the file after the third.

@@ -4,7 +4,10 @@
  * NotificationsServices is started so the text of its foreground notification can be read. setUp
  * must install the fake netstats service before anything looks it up, then put the device in a
  * state where usage can be read. Records build up within a test, so each check sees every record
- * added so far, and the expected alert changes only as those totals cross the limit.
+ * added so far, and the expected alert changes only as those totals cross the limit. Usage from
+ * every app counts in both directions, each limit is measured only against its own network's
+ * use, a limit saved again replaces the earlier one, and a Wi-Fi limit belongs to the network it
+ * was saved on.
  */
 package com.norsafen.nettuneup;
 
@@ -88,12 +91,17 @@
     }
 
     /**
-     * Replaces the Wi-Fi connection with one to "Home" in the given state; the Wi-Fi test treats
+     * Replaces the Wi-Fi connection with one to "Home" in the given state; the Wi-Fi tests treat
      * COMPLETED as connected and DISCONNECTED as not.
      */
     void wifi(SupplicantState state) {
+        wifi("Home", state);
+    }
+
+    /** Replaces the Wi-Fi connection with one to the named network in the given state. */
+    void wifi(String ssid, SupplicantState state) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setSupplicantState(state);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
@@ -125,6 +133,21 @@
         // means no alert has been shown yet.
         Notification alert = shadowOf(service.get()).getLastForegroundNotification();
         return alert == null ? null : String.valueOf(alert.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void savingALimitAgainReplacesTheEarlierOne() throws Exception {
+        // A 1 MB mobile limit, saved again as 1 GB: only the later limit applies.
+        saveLimit(2, R.id.img_monthly_limit, "1", R.id.radio_mb);
+        saveLimit(2, R.id.img_monthly_limit, "1", R.id.radio_gb);
+        ServiceController<NotificationsServices> service = Robolectric.buildService(NotificationsServices.class).create();
+
+        // 2 MB of mobile use is above the first limit but not the second.
+        stats.add(false, 10101, 2 * MB, 0, today);
+        assertNull(check(service));
+        // The other way round: saved as 1 MB after 1 GB, the same 2 MB is above the limit.
+        saveLimit(2, R.id.img_monthly_limit, "1", R.id.radio_mb);
+        assertEquals("Your Mobile Limit is over", check(service));
     }
 
     @Test
@@ -168,6 +191,28 @@
     }
 
     @Test
+    public void mobileLimitInGbCountsEveryAppsSentAndReceivedBytes() throws Exception {
+        // Tab 2 is the mobile section; the limit is 1 GB.
+        saveLimit(2, R.id.img_monthly_limit, "1", R.id.radio_gb);
+        ServiceController<NotificationsServices> service = Robolectric.buildService(NotificationsServices.class).create();
+
+        // Three apps share this month's mobile use: 0.5 GB received by one, 0.25 GB sent by
+        // another and 0.25 GB split between the two directions by a third.
+        stats.add(false, 10101, GB / 2, 0, today);
+        stats.add(false, 10102, 0, GB / 4, month);
+        assertNull(check(service));
+        stats.add(false, 10103, GB / 8, GB / 8, today); // 1 GB in all: not above the limit
+        assertNull(check(service));
+        // Wi-Fi use of any app and last month's mobile use still don't count.
+        stats.add(true, 10102, 2 * GB, 0, today); // Wi-Fi
+        stats.add(false, 10103, 2 * GB, 0, month - 1); // last month
+        assertNull(check(service));
+        // One more MB, sent by a fourth app, puts the total at 1 GB + 1 MB, above the limit.
+        stats.add(false, 10104, 0, MB, today);
+        assertEquals("Your Mobile Limit is over", check(service));
+    }
+
+    @Test
     public void wifiLimitInGbAlertsOnlyWhileConnectedAndAboveTheLimit() throws Exception {
         wifi(SupplicantState.COMPLETED);
         // Tab 1 is the Wi-Fi section; the limit is 1 GB.
@@ -185,6 +230,23 @@
         stats.add(true, 10101, GB, 0, month);
         wifi(SupplicantState.DISCONNECTED);
         assertNull(check(service));
+        wifi(SupplicantState.COMPLETED);
+        assertEquals("Your wifi Limit is over", check(service));
+    }
+
+    @Test
+    public void wifiLimitAlertsOnlyOnTheNetworkItWasSavedOn() throws Exception {
+        wifi(SupplicantState.COMPLETED);
+        // The 1 MB Wi-Fi limit is saved while connected to "Home".
+        saveLimit(1, R.id.img_wifi_limit, "1", R.id.radio_mb);
+        ServiceController<NotificationsServices> service = Robolectric.buildService(NotificationsServices.class).create();
+
+        // This month's Wi-Fi use is 2 MB, half received and half sent: above the limit.
+        stats.add(true, 10101, MB, MB, today);
+        // Connected to another network, the limit saved on "Home" raises no alert.
+        wifi("Office", SupplicantState.COMPLETED);
+        assertNull(check(service));
+        // Back on "Home", the same use raises the alert.
         wifi(SupplicantState.COMPLETED);
         assertEquals("Your wifi Limit is over", check(service));
     }
@@ -217,4 +279,24 @@
         assertEquals("Your Mobile Limit is over", check(service));
         assertEquals("", prefs.getString(AppApplication.wifiDatalimit, ""));
     }
+
+    @Test
+    public void eachLimitIsMeasuredOnlyAgainstItsOwnNetworksUse() throws Exception {
+        wifi(SupplicantState.COMPLETED);
+        // A 1 GB Wi-Fi limit and a 1 MB mobile limit, both saved through their dialogs.
+        saveLimit(1, R.id.img_wifi_limit, "1", R.id.radio_gb);
+        saveLimit(2, R.id.img_monthly_limit, "1", R.id.radio_mb);
+        ServiceController<NotificationsServices> service = Robolectric.buildService(NotificationsServices.class).create();
+
+        // 2 MB of Wi-Fi use is above the mobile limit but far below the Wi-Fi one.
+        stats.add(true, 10101, 2 * MB, 0, today);
+        assertNull(check(service));
+        // 1 MB of mobile use is at the mobile limit, not above it.
+        stats.add(false, 10101, 0, MB, today);
+        assertNull(check(service));
+        // Another 1 MB from a second app puts mobile use at 2 MB, above its limit, while Wi-Fi
+        // use stays under its own.
+        stats.add(false, 10102, MB, 0, month);
+        assertEquals("Your Mobile Limit is over", check(service));
+    }
 }
